The digital entity tests can only create entities that carry the fixed red style. Nothing checks an entity saved with no style at all, although the save endpoint accepts that. Nothing shows that a digital entity's style can be replaced or deleted on its own while its bound products stay in place. Nothing shows that deleting one entity's relation leaves another entity that binds the same product untouched. The test helper should let a test choose the style or leave it out, and these cases should be pinned down. The stored relations and the stored style are handled separately and can break independently.

Every test that needs a digital entity goes through the private digitalEntity helper. It always posts saveDigitalEntity with two relations, sent in reverse seq order with the aliases "first" and "second", and with a model whose style is the literal {"color":"red"}. It then looks the entity up by its unique name through findProductList, because the save answer carries no id. Because the style is hard-wired, a test cannot create an entity with a different style, or with none.

The class comment says that relations and style are stored separately, and two of the tests touch them separately. The first test checks the red style through findBySpecId. The styles test works only on a plain product through saveModelRel and deleteModelRel. It shows that saving again for the same specId replaces the style, and that findBySpecId answers null data once the style is deleted. None of this is shown for a digital entity, so the claim that the two stores are independent is never tested where it matters most.

The file already shows that saveDigitalEntity works without a model. The unbound-list test saves an entity with relations and no "model" key and expects ok. The unknown-template call also omits the model, and it fails only because of the template. So the server accepts a styleless entity. What it stores for one, and whether the relations still land, is unchecked.

I give the helper an option rather than writing a second copy of the save call in each new test. The present three-argument digitalEntity stays as it is for its callers. It delegates to a four-argument version that takes the style as a String between the template id and the two products. When the style is null, that version sends no "model" key at all. It does not send an empty style, so it matches the request shape the unbound test already uses. Otherwise it puts json("style", style) under "model".

The relations, names and lookup stay exactly as before, so the first test's checks on order, aliases and the red style still hold. I build the request as a JSONObject and add "model" afterwards. json(...) already yields JSONObject values, because the file puts them in JSONObject arrays, so put is available. Overload resolution is unambiguous: the old helper takes three longs, the new one takes four arguments with a String second, and a null literal in that position can only match the four-argument form.

I also considered letting the helper take a variable list of products with generated aliases. That would change the aliases the first test asserts on, and the option would have nothing to do with the gap. Keeping the two fixed relations and parameterising only the style is the smaller, honest change.

The first new case saves an entity with a null style. Its two relations must still be bound: findBindResource lists 2, and the table holds 2 rows for the spec id. findBySpecId must answer null data, the same shape the styles test already relies on after a delete. A style saved later through saveModelRel, say {"color":"blue"}, must then come back from findBySpecId. That shows a styleless entity is not in some state that blocks a later style.

The second new case starts from the default helper, so the entity has the red style. It posts saveModelRel for the entity's spec id with {"color":"green"}. findBySpecId must then answer green, not red, which extends the replace-don't-add rule from plain products to digital entities. It then deletes the style with deleteModelRel, giving the spec id as "id" as the styles test does, and expects null data. findBindResource must still list both products. Deleting the style must not cascade into the relations.

The relation test gets sharper too. Today it deletes the relation to "first" from one entity and checks only that entity. I save a second entity, other, with the same first and second products before the delete, and check it afterwards. The lookup of the relation row id reads spec_id = entityId and res_spec_id = first, so the second entity's rows cannot be picked up by mistake. That query still returns exactly one row.

After the delete I also check the table directly. The deleted entity has 2 rows for its spec id: second and the added third. The other entity still lists 2 bound products, with first at position 0, since its relations were saved with seq 1 and 2 as before.

As an example under the present lines, digitalEntity(t, a, b) posts model {"style":"{\"color\":\"red\"}"}, and findBySpecId gives red. That stays the same. Under the new lines, digitalEntity(t, null, a, b) posts the same body with no "model" key. The count query gives 2, and findBySpecId gives data null. After a blue saveModelRel it gives blue. Deleting relation (entity, a) leaves 2 rows for the entity, and the other entity's list still starts with a.

The edge cases I stay away from are an empty-string style and a duplicate save of the same entity name. The file shows nothing about how the server treats them, and asserting on them would be guessing. No assertion that exists today is dropped or loosened. The first test keeps its alias, order, style and count checks. The styles test keeps its product-level checks. Only new assertions and one new parameter are added, and both new tests follow the file's use of unique names, ok, data and list.

@@ -24,11 +24,19 @@
     JdbcTemplate jdbcTemplate;
 
     private long digitalEntity(long templateId, long first, long second) {
+        return digitalEntity(templateId, "{\"color\":\"red\"}", first, second);
+    }
+
+    /** Saves a digital entity bound to first and second. A null style sends no model at all. */
+    private long digitalEntity(long templateId, String style, long first, long second) {
         String name = unique("Plant");
         // Relations are sent in reverse seq order to show that the bound list is ordered by seq.
-        ok(post("saveDigitalEntity", json("specName", name, "deviceModel", unique("P-"), "templateId", templateId,
-                "resourceSpecRelationList", new JSONObject[] {json("resSpecId", second, "seq", 2, "alias", "second"), json("resSpecId", first, "seq", 1, "alias", "first")},
-                "model", json("style", "{\"color\":\"red\"}"))));
+        JSONObject entity = json("specName", name, "deviceModel", unique("P-"), "templateId", templateId,
+                "resourceSpecRelationList", new JSONObject[] {json("resSpecId", second, "seq", 2, "alias", "second"), json("resSpecId", first, "seq", 1, "alias", "first")});
+        if (style != null) {
+            entity.put("model", json("style", style));
+        }
+        ok(post("saveDigitalEntity", entity));
         // The save answer carries no id, so the entity is looked up by its unique name.
         return list(post("findProductList", page(1, 1, json("specName", name)))).getJSONObject(0).getLongValue("specId");
     }
@@ -50,6 +58,23 @@
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from res_resource_spec_rel where spec_id = ?", Integer.class, entityId).intValue());
         // An unknown template gives only this general save error.
         fails(post("saveDigitalEntity", json("specName", unique("Plant"), "deviceModel", unique("P-"), "templateId", -1)), "保存数字实体新增错误");
+    }
+
+    @Test
+    public void aDigitalEntityCanBeSavedWithoutAStyle() {
+        long templateId = template(category());
+        long first = product(templateId);
+        long second = product(templateId);
+        long entityId = digitalEntity(templateId, null, first, second);
+
+        // The relations are stored even though no model was sent.
+        assertEquals(2, list(get("findBindResource?specId=" + entityId)).size());
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from res_resource_spec_rel where spec_id = ?", Integer.class, entityId).intValue());
+        assertNull(ok(get("/dmp/modelRelation/findBySpecId?specId=" + entityId)).get("data"));
+
+        // A style saved later is found like one saved with the entity.
+        ok(post("/dmp/modelRelation/saveModelRel", json("specId", entityId, "style", "{\"color\":\"blue\"}")));
+        assertEquals("{\"color\":\"blue\"}", data(get("/dmp/modelRelation/findBySpecId?specId=" + entityId)).getString("style"));
     }
 
     @Test
@@ -89,6 +114,8 @@
         long first = product(templateId);
         long second = product(templateId);
         long entityId = digitalEntity(templateId, first, second);
+        // A second entity binds the same products; it must not be touched by the deletion below.
+        long otherId = digitalEntity(templateId, first, second);
         long third = product(templateId);
         // An added relation with seq 3 is listed after the two saved with the entity.
         ok(post("saveResourceSpecRelation", json("specId", entityId, "resSpecId", third, "seq", 3)));
@@ -101,6 +128,11 @@
         assertEquals(2, bound.size());
         assertEquals(second, bound.getJSONObject(0).getLongValue("specRelationId"));
         assertEquals(third, bound.getJSONObject(1).getLongValue("specRelationId"));
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from res_resource_spec_rel where spec_id = ?", Integer.class, entityId).intValue());
+        JSONArray otherBound = list(get("findBindResource?specId=" + otherId));
+        assertEquals(2, otherBound.size());
+        assertEquals(first, otherBound.getJSONObject(0).getLongValue("specRelationId"));
+        assertEquals(second, otherBound.getJSONObject(1).getLongValue("specRelationId"));
         // Deleting an already removed relation fails.
         fails(get("deleteResourceSpecRelation?id=" + relationId), "删除产品关联关系失败");
     }
@@ -120,4 +152,19 @@
         assertNull(ok(get("/dmp/modelRelation/findBySpecId?specId=" + productId)).get("data"));
         fails(get("/dmp/modelRelation/deleteModelRel?id=" + productId), "根据关系id删除关系错误");
     }
+
+    @Test
+    public void aDigitalEntityStyleIsReplacedAndDeletedWithoutTouchingItsRelations() {
+        long templateId = template(category());
+        long entityId = digitalEntity(templateId, product(templateId), product(templateId));
+
+        // The style saved with the entity is replaced like any other style.
+        ok(post("/dmp/modelRelation/saveModelRel", json("specId", entityId, "style", "{\"color\":\"green\"}")));
+        assertEquals("{\"color\":\"green\"}", data(get("/dmp/modelRelation/findBySpecId?specId=" + entityId)).getString("style"));
+
+        // Deleting the style leaves the bound products in place.
+        ok(get("/dmp/modelRelation/deleteModelRel?id=" + entityId));
+        assertNull(ok(get("/dmp/modelRelation/findBySpecId?specId=" + entityId)).get("data"));
+        assertEquals(2, list(get("findBindResource?specId=" + entityId)).size());
+    }
 }
